When one of these launch and login tests fails, the failure often says little about what went wrong. The routing test calls the same helper for four stored tokens. If a route is wrong, nothing says which token was being tried. If nothing was started, the test dies in a bare NullPointerException. The same holds for the delayed hand-off, the terms link (a missing span or link) and the input-check loop. Failures should name the case and show the values that were seen. No check may be loosened or dropped.

This test class runs each screen and then reads the Intent it started. Most checks are written so that a failure either points nowhere or never reaches an assertion. In routeFromGuid the helper chains waitForStarted(guid).getComponent().getClassName() in one expression. If waitForStarted returns null, the failure is a NullPointerException inside the helper. The same happens if the Intent has no component. The trace then points at the helper line, not at which of the four calls in startWithTokenRoutesByWorkerState failed. I am not sure whether waitForStarted returns null or throws on a timeout. If it throws, its own message at least fires. If it returns null, the NPE is all you get.

The four routing checks also use the two-argument assertEquals. A wrong route reads "expected:<...HomeActivity> but was:<...StartActivity>" with no hint whether it was worker 13800000001, 13800000002, 13800000003 or the unknown token. So the helper needs to know which case it is serving. I will give routeFromGuid a label parameter. It is private and only used in this file, so the signature can change freely. It will check the started Intent and its component with assertNotNull and a message that names the label. Each call site will pass the label and use the three-argument assertEquals with a matching message.

The other obvious fix would be to catch the exception and rethrow it with context. That is more code and it hides the plain assertion style the rest of the class uses. Adding labels only in the test method would leave the NPE inside the helper unexplained. The label has to reach the helper.

startWithoutTokenOpensStartAfterDelay has the same weakness in its second half. The line shadowOf(guid).getNextStartedActivity().getComponent().getClassName() throws an NPE if nothing was started by 2100 ms. That is exactly the timing failure the test exists to catch. I will pull the Intent into a local and assert it is non-null. The message will say nothing was started by 2100 ms without a token. The earlier null check will say an activity started before 1900 ms. The bare assertTrue on isFinishing gets a message too. The peek-then-get order stays, so the comment about peekNextStartedActivity leaving the queue intact is still true.

termsAreAskedUntilAgreed has two blind spots. First, links[0] throws an ArrayIndexOutOfBoundsException when no ClickableSpan lies in the first 100 characters, and the comment says so. To make the failure useful I need the terms text itself. So I will split the cast into a Spanned local, take the spans from it, and assert links.length > 0 with a message that quotes the text. The comment must change with it, since the test no longer throws on links[0]. Second, the LINK check calls getStringExtra("LINK") twice in one assertTrue. A missing extra is an NPE, and a wrong URL gives a bare AssertionError. I will assert the started Intent is non-null first. Then I will read LINK once into a local, assert it is non-null, and include its value in the assertTrue message. The accepted endings stay pages/privacy.html or pages/agreement.html, and the comment about either page still holds.

In loginChecksInputThenRoutesByState the loop runs four rows through the same assertEquals. If the five-digit row shows the empty-phone toast, the failure today is "expected:<请输入正确手机号！> but was:<请输入手机号！>". Nothing says which row it came from. Row one and row two even share the same password. With a message built from b[0] and b[1], the same failure begins 'toast for phone "12345" and password "123456"'. That identifies the row at once.

Some checks I leave alone. The final assertEquals(null, …) checks already print the unexpected Intent when they fail, so they explain themselves. The expected values, durations and toast texts all stay as they are. Every assertion that exists today still exists and checks the same thing. The new assertNotNull calls only turn an NPE into a named AssertionError on the same condition. links.length > 0 fails exactly where links[0] would have thrown.

Here is one worked case. Say the server routes 13800000002 so that GuidActivity starts nothing and waitForStarted returns null. Today the run ends in a NullPointerException inside routeFromGuid. With the new lines it ends in "GuidActivity started nothing for worker 13800000002". Now say it starts StartActivity instead of FailPassActivity. The failure then begins with "route for worker 13800000002" rather than a bare expected/but-was line.

No imports are needed. Intent, assertNotNull, assertTrue and assertEquals are already imported. The Spanned and ClickableSpan types are written fully qualified, as they already are in this class. The messages are plain concatenations in the file's style, and long calls wrap at the same indentation.

Since these are changes to failure output, the tests should pass exactly as before when the app behaves. The messages appear only on failure. The thing to confirm is that every case in the routing test passes its own label, so no two calls can share one message.

@@ -44,11 +44,17 @@
 
     /**
      * Builds a fresh GuidActivity each call and returns the class name of the Intent that
-     * waitForStarted yields for it, so one test can try several stored tokens in turn.
+     * waitForStarted yields for it, so one test can try several stored tokens in turn. The label
+     * names the stored token in failure messages, so a missing or componentless Intent says which
+     * case it came from instead of ending in a bare NullPointerException.
      */
-    private String routeFromGuid() {
+    private String routeFromGuid(String label) {
         GuidActivity guid = Robolectric.buildActivity(GuidActivity.class).setup().get();
-        return waitForStarted(guid).getComponent().getClassName();
+        Intent started = waitForStarted(guid);
+        assertNotNull("GuidActivity started nothing for " + label, started);
+        assertNotNull("GuidActivity started an Intent without a component for " + label + ": " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -59,10 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         // peekNextStartedActivity leaves the queue intact, so the later getNextStartedActivity
         // still sees the Intent if one had been queued.
-        assertEquals(null, shadowOf(guid).peekNextStartedActivity());
+        assertEquals("GuidActivity started an activity before 1900 ms without a token", null,
+                shadowOf(guid).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartActivity.class.getName(), shadowOf(guid).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guid.isFinishing());
+        Intent next = shadowOf(guid).getNextStartedActivity();
+        assertNotNull("GuidActivity started nothing by 2100 ms without a token", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("GuidActivity is not finishing after handing off to StartActivity", guid.isFinishing());
     }
 
     @Test
@@ -71,14 +80,14 @@
         // FailPassActivity and StartActivity respectively, so the route follows the worker's state
         // rather than the mere presence of a token.
         storeToken("13800000001");
-        assertEquals(HomeActivity.class.getName(), routeFromGuid());
+        assertEquals("route for worker 13800000001", HomeActivity.class.getName(), routeFromGuid("worker 13800000001"));
         storeToken("13800000002");
-        assertEquals(FailPassActivity.class.getName(), routeFromGuid());
+        assertEquals("route for worker 13800000002", FailPassActivity.class.getName(), routeFromGuid("worker 13800000002"));
         storeToken("13800000003");
-        assertEquals(StartActivity.class.getName(), routeFromGuid());
+        assertEquals("route for worker 13800000003", StartActivity.class.getName(), routeFromGuid("worker 13800000003"));
         // A token not obtained through storeToken also falls back to StartActivity.
         SharedPreferenceTool.saveAccessToken(app, "unknown-token");
-        assertEquals(StartActivity.class.getName(), routeFromGuid());
+        assertEquals("route for unknown-token", StartActivity.class.getName(), routeFromGuid("unknown-token"));
     }
 
     @Test
@@ -93,16 +102,21 @@
         // the dialog's agreement link opens AboutActivity with the option's URL
         PrivacyDialogActivity privacy = Robolectric.buildActivity(PrivacyDialogActivity.class, dialog).setup().get();
         // Collects the ClickableSpans in the first 100 characters of the terms text; the links
-        // must lie in that range or links[0] throws.
-        android.text.style.ClickableSpan[] links = ((android.text.Spanned) ((android.widget.TextView)
-                privacy.findViewById(R.id.privacy_content)).getText()).getSpans(0, 100, android.text.style.ClickableSpan.class);
+        // must lie in that range, and the failure message quotes the text if none is found there.
+        android.text.Spanned terms = (android.text.Spanned) ((android.widget.TextView)
+                privacy.findViewById(R.id.privacy_content)).getText();
+        android.text.style.ClickableSpan[] links = terms.getSpans(0, 100, android.text.style.ClickableSpan.class);
+        assertTrue("no link in the first 100 characters of the terms text: " + terms, links.length > 0);
         // onClick is given a null view; only the Intent it starts is checked.
         links[0].onClick(null);
         Intent about = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("the terms link started nothing", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // Either page is accepted because the test does not fix which link comes first in the
         // text.
-        assertTrue(about.getStringExtra("LINK").endsWith("pages/privacy.html") || about.getStringExtra("LINK").endsWith("pages/agreement.html"));
+        String link = about.getStringExtra("LINK");
+        assertNotNull("AboutActivity was started without a LINK extra", link);
+        assertTrue("unexpected LINK " + link, link.endsWith("pages/privacy.html") || link.endsWith("pages/agreement.html"));
 
         // agreeing saves the options: the next start asks no more
         click(privacy, R.id.agree);
@@ -153,7 +167,8 @@
             type(start, R.id.phoneEt, b[0]);
             type(start, R.id.pwdEt, b[1]);
             click(start, R.id.loginView);
-            assertEquals(b[2], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for phone \"" + b[0] + "\" and password \"" + b[1] + "\"", b[2],
+                    org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
         type(start, R.id.phoneEt, "13800000001");
         type(start, R.id.pwdEt, "654321");
